The observer picks its behaviour from a bare integer kind, and nothing checks that kind or that the owner has the right type until a LiveData value arrives. A typo such as kind 7, or a GameView passed with a BoxWebView kind, only fails later inside LiveData dispatch as a ClassCastException, far from the line that made the mistake. Any unknown kind is also silently routed to the GameView login-button call. Callers should be able to name each kind instead of using a magic number. A wrong kind or a mismatched owner should be rejected with a clear message when the observer is created. Every existing registration must keep working exactly as it does now.

Today the class stores an int kind and a LinearLayout owner, and onChanged switches on the kind. Cases 0 to 5 cast the owner to BoxWebView. The default branch casts it to GameView and loads javascript:receiveLoginBtnShow(''). The class javadoc says it plainly: a mismatched owner throws ClassCastException. The constructor accepts any int and any LinearLayout, so nothing stops a wrong pairing from being built.

That causes two problems. The first is timing. The failure happens in onChanged, which LiveData calls when a value is dispatched, possibly long after observe was called. The stack trace then points into the LiveData machinery rather than at the registration that was wrong. The second is the default branch. It has no number of its own. Kind 6 reaches it, but so does 7, 42 or -1. Any unknown number turns into "treat the owner as a GameView and tell the page to show its login button". For a BoxWebView owner that means a ClassCastException on the first change, and the exception names only the class, not the kind that caused it.

The registrations I know of pass kinds 0, 1, 2, 3 and 4 with a BoxWebView owner, and kind 6 with a GameView owner, observing comModel.notice. Kind 5 exists in the switch but is probably registered elsewhere or reserved. So the set of meaningful kinds is exactly 0 through 6. Kind 6 is the only one that needs a GameView, and the rest need a BoxWebView.

I want to add public int constants for each kind: KIND_PAGE_STATE through KIND_LOGIN_BUTTON, valued 0 to 6 so they match what callers already pass. Each gets a one-line doc comment describing what that branch does. Callers can then write ViewObserver.KIND_GAME_LIST instead of 4 when they choose to. The existing calls with literal numbers keep compiling and behaving the same, because the values are identical. I will not rename the kind or owner fields or change the constructor signature, since other code constructs this class directly.

The constructor then gains two checks. The first rejects any kind below KIND_PAGE_STATE or above KIND_LOGIN_BUTTON with an IllegalArgumentException reading "Unknown ViewObserver kind: " plus the number. The second checks the owner's type. For KIND_LOGIN_BUTTON it must be an instance of GameView, and for every other kind it must be an instance of BoxWebView. Otherwise it throws an IllegalArgumentException saying which owner type that kind needs. GameView is already imported, and BoxWebView lives in the same package, so no new import is required. Both must be LinearLayout subclasses already, since the existing casts from the owner field compile and the callers pass them as LinearLayout. A null owner fails the instanceof check and is rejected with the same message. Previously it would have thrown a NullPointerException inside onChanged.

In the switch, the numeric case labels become the constants. The former default body moves under case KIND_LOGIN_BUTTON, unchanged, so kind 6 still loads receiveLoginBtnShow('') on the GameView. A new default branch throws IllegalStateException with the kind. With the field final and the constructor validating it, that branch cannot be reached in practice. It is there so that adding a constant without a case fails loudly instead of falling into someone else's behaviour.

I considered a Java enum for the kinds instead of int constants. That would change the constructor's parameter type and break the existing call sites, which pass plain integers from Kotlin. Adding an enum overload on top would mean two ways to say the same thing. Int constants keep the public shape intact and still give the numbers names.

I also considered checking only the owner type lazily in onChanged and throwing a better message there. That keeps the late failure, which is the part that hurts. The whole point is to move the error to where the observer is constructed, which is next to the observe call.

Some comments have to follow the code. The header comment says "a BoxWebView in every branch but the default" and "The default branch treats the owner as a GameView". Both become false once the GameView work sits under its own case, so I reword them around KIND_LOGIN_BUTTON. The header also gains a note that the constructor rejects unknown kinds and wrong owners. The class javadoc's ClassCastException sentence is replaced by one saying the constructor checks the pairing. The inline comment in the login-button branch is adjusted to mention that the constructor has already checked the owner.

Two examples. new ViewObserver(boxWebView, 7) is constructed happily today. On the first value it runs the default branch, tries (GameView) this.owner and throws ClassCastException from onChanged. With the change it throws IllegalArgumentException("Unknown ViewObserver kind: 7") immediately, at construction. new ViewObserver(gameView, 2) also constructs today and throws ClassCastException when the observed value changes. With the change it throws IllegalArgumentException("ViewObserver kind 2 needs a BoxWebView owner") right away. ViewObserver(this@BoxWebView, 4) and ViewObserver(this, 6) from a GameView pass both checks and run exactly the branches they run now.

Tests should pin down four things. Every kind from 0 to 5 with a BoxWebView owner constructs, and 6 with a GameView constructs. Kinds -1 and 7 throw IllegalArgumentException with the kind in the message. A GameView with kind 0 and a BoxWebView with kind 6 both throw, as does a null owner. The constant values equal 0 through 6, so existing numeric callers keep their meaning. Finally, a kind-6 observer still loads the receiveLoginBtnShow('') URL when notified.

@@ -1,10 +1,11 @@
 /*
- * Observer whose kind decides how a LiveData change reaches its owner, which is a BoxWebView in
- * every branch but the default. It does this by posting JavaScript calls on the owner's handler,
+ * Observer whose kind decides how a LiveData change reaches its owner, which is a BoxWebView for
+ * every kind but KIND_LOGIN_BUTTON. It does this by posting JavaScript calls on the owner's handler,
  * loading pages or calling helpers. Kind 1 turns the current game into base64 JSON for
  * appGameLogin and then sets showWindow to true. Kind 4 sends the opened games and the current
  * game through BoxBridge only when loggedIn is true. Kind 5 reports a token failure only for true.
- * The default branch treats the owner as a GameView.
+ * KIND_LOGIN_BUTTON treats the owner as a GameView. The constructor rejects kinds outside 0 to 6
+ * and owners of the wrong type, so a bad pairing fails where the observer is made.
  */
 package app.floatwindow;
 
@@ -26,14 +27,38 @@
 
 /**
  * One observer class serves several LiveData sources; kind picks the branch and the
- * owner is cast to the type that branch expects, so a mismatched owner throws ClassCastException.
+ * owner is cast to the type that branch expects. The constructor checks that the owner has that
+ * type, so a mismatched owner throws IllegalArgumentException instead of failing on a later change.
  */
 public final class ViewObserver implements Observer {
+    /** Page state changes, forwarded to the page's keyboard function. */
+    public static final int KIND_PAGE_STATE = 0;
+    /** Sends the current game to appGameLogin and then shows the window. */
+    public static final int KIND_GAME_LOGIN = 1;
+    /** Sends the user info to the page. */
+    public static final int KIND_USER_INFO = 2;
+    /** Reloads the games page with the progress layout visible. */
+    public static final int KIND_RELOAD_GAMES = 3;
+    /** Sends the opened games and the current game while logged in. */
+    public static final int KIND_GAME_LIST = 4;
+    /** Reports a token failure when the value is true. */
+    public static final int KIND_TOKEN_FAILED = 5;
+    /** Tells a GameView page to show its login button. */
+    public static final int KIND_LOGIN_BUTTON = 6;
+
     // Selects which of the callbacks below this instance runs.
     public final int kind;
     public final LinearLayout owner;
 
     public ViewObserver(LinearLayout owner, int kind) {
+        if (kind < KIND_PAGE_STATE || kind > KIND_LOGIN_BUTTON) {
+            throw new IllegalArgumentException("Unknown ViewObserver kind: " + kind);
+        }
+        boolean loginButton = kind == KIND_LOGIN_BUTTON;
+        if (loginButton ? !(owner instanceof GameView) : !(owner instanceof BoxWebView)) {
+            throw new IllegalArgumentException("ViewObserver kind " + kind + " needs a "
+                    + (loginButton ? "GameView" : "BoxWebView") + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,14 +66,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_STATE:
                 BoxWebView boxWebView = (BoxWebView) this.owner;
                 Integer state = (Integer) obj;
                 // JsStateRunnable kind 1 calls the page's keyboard function, not
                 // sendQuickChangeState.
                 boxWebView.getMHandler().post(new JsStateRunnable(boxWebView, state.intValue(), 1));
                 return;
-            case 1:
+            case KIND_GAME_LOGIN:
                 BoxWebView boxWebView2 = (BoxWebView) this.owner;
                 Object value = boxWebView2.getComModel().currentGame.getValue();
                 // With no current game set, this throws NullPointerException before anything is
@@ -65,18 +90,18 @@
                 // showWindow observers can run before appGameLogin reaches the page.
                 boxWebView2.getComModel().showWindow.setValue(Boolean.TRUE);
                 return;
-            case 2:
+            case KIND_USER_INFO:
                 BoxWebView boxWebView3 = (BoxWebView) this.owner;
                 boxWebView3.sendUserInfo();
                 return;
-            case 3:
+            case KIND_RELOAD_GAMES:
                 BoxWebView boxWebView4 = (BoxWebView) this.owner;
                 boxWebView4.getBoxBind().progressLayout.setVisibility(View.VISIBLE);
                 // BoxChromeClient hides this progress layout again once the page reaches 100
                 // progress.
                 boxWebView4.getBoxBind().web.loadUrl("https://games.example");
                 return;
-            case 4:
+            case KIND_GAME_LIST:
                 BoxWebView boxWebView5 = (BoxWebView) this.owner;
                 // Boolean.TRUE.equals treats a null loggedIn as logged out, so nothing is sent.
                 if (Boolean.TRUE.equals(boxWebView5.getComModel().loggedIn.getValue())) {
@@ -89,7 +114,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TOKEN_FAILED:
                 BoxWebView boxWebView6 = (BoxWebView) this.owner;
                 Boolean failed = (Boolean) obj;
                 // Only true posts BoxCallRunnable kind 1, which calls sendTokenFailed; false is
@@ -99,11 +124,14 @@
                     return;
                 }
                 return;
-            default:
-                // This branch needs the owner to be a GameView, not a BoxWebView.
+            case KIND_LOGIN_BUTTON:
+                // This kind needs the owner to be a GameView, which the constructor has checked.
                 GameView gameView = (GameView) this.owner;
                 gameView.loadUrl("javascript:receiveLoginBtnShow('')");
                 return;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ViewObserver kind: " + this.kind);
         }
     }
 }
